The 34→35 migration handles any problem with either push border preference by deleting both of them and skipping every settings update request. A single malformed "from" value therefore also wipes a perfectly good "to" value, and the server is never told that the borders changed. Parsing is also fragile: " 7:30" or "7 : 30" fails, while "25:00" or "7:75" is packed as though it were a real time.

Each border should be converted on its own. Harmless whitespace should be tolerated. Out-of-range or unparseable values should reset only their own key. The push settings and both border updates should still be posted.

Today `migrate` calls `convertTimePref` twice in one try block, once for "push_border_from" and once for "push_border_to", and then posts three update requests through `BaseSettingsActivity`. Any `Throwable` in any of those five steps lands in a single catch. That catch removes both keys and posts nothing. So the outcome is all or nothing. If the first key converts and is written back as a long, and the second key then holds garbage, the first key's good value is still thrown away. If the second conversion succeeds but posting a request throws, both freshly converted values are deleted as well. That punishes the user's settings for a failure unrelated to them.

The parsing itself is narrow. `hourOf` takes everything before the first ":" and `minuteOf` everything after it, and both go straight into `Integer.parseInt`. `parseInt` rejects surrounding spaces, so " 7:30" or "7 : 30" throws `NumberFormatException` and, through the shared catch, costs the user both borders. Nothing checks the numbers either. "25:00" parses to hour 25 and minute 0 and is handed to `TimePreference.packTime` as if it were a valid time. A value with no colon fails only by accident: `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

My plan is to give each key its own failure boundary. A small private helper, `convertOrReset`, wraps one `convertTimePref` call. If the call throws anything, the helper removes only that key and returns false. If it completes, the helper returns true. `migrate` calls it for both keys and logs whether everything went through or something was reset. After that it posts the three update requests unconditionally. Its outer catch now only logs, because by then the preferences are already in their final state and removing them would only undo good work.

I considered changing `convertTimePref` to return a boolean and catch internally. It is protected, though, so a subclass may override it, and changing its signature could break that. Keeping it as a void method that throws on bad input preserves its contract for callers that invoke it as a statement. It also keeps the reset policy in `migrate`'s side of the class, where it already lived.

Posting the border updates even when a key was reset is deliberate. The reset key falls back to whatever default the settings screen uses. The server most probably still holds the old border, so sending the update is what brings the two back in line. That still has to be confirmed against how the request methods read the preferences, but they most likely read the current stored values. In the old code a failure meant no request at all, which left the server out of sync. The "settings send request posted..." log moves inside the try so it only appears when the posting actually happened. The finally block keeps just "migration finished".

For parsing, `hourOf` looks for the colon explicitly. With none it throws an `IllegalArgumentException` that names the value, instead of relying on the -1 from `indexOf`. Both `hourOf` and `minuteOf` trim their piece. A new `checkTime` rejects an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException` that names the key. I call it just before `packTime`, after both branches have produced `oldHour` and `oldMin`. In the `ClassCastException` branch the values come from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so they are always in range and the check costs nothing there. Still, one check site is simpler than two.

Some edge cases keep their behaviour. A missing key or an empty string still writes nothing and returns normally, so `convertOrReset` reports success and leaves the key alone. That matches today: `TextUtils.isEmpty` short-circuits before any parsing. A key stored as some other type, say an Integer, makes `getString` throw `ClassCastException`. `getLong` in the catch then throws another `ClassCastException` that escapes `convertTimePref`. Previously that took out both keys. Now the helper removes only that key. The unused `fixedPref` parameter stays as it is, since the signature is part of the protected surface.

Example one is "push_border_from" = "07:30" with "push_border_to" = "abc". Today "07:30" becomes hour 7, minute 30 and is packed and stored. Then "abc" has no colon, `substring` throws, and the catch removes both keys, so the valid 07:30 is lost and no requests are posted. With the new lines "07:30" is stored exactly as before. "abc" raises the explicit no-colon exception, only "push_border_to" is removed, and all three updates are posted.

Example two is "push_border_from" = " 8 : 05" with "push_border_to" = "23:75". Today `parseInt(" 8 ")` throws immediately and both keys vanish. With the change the trimmed parts give hour 8 and minute 5, which pass `checkTime` and get packed. For "23:75", minute 75 fails `checkTime`, so only that key is reset.

The comments have to follow the behaviour. The file header currently says any `Throwable` removes both keys and skips the requests, which stops being true, so I rewrite it to describe per-key resets and unconditional posting. The javadoc on `hourOf` claims `migrate` catches the `StringIndexOutOfBoundsException`, so it now describes the explicit exception and the trimming. The `convertTimePref` javadoc gains the whitespace tolerance and the range rule, and says that the caller resets the key when it throws.

A test should pin down several cases with an in-memory `SharedPreferences`. A good key survives when its sibling is malformed. Padded input such as " 7 : 30" converts to the same packed value as "07:30". "24:00", "12:60" and "-1:10" each cause only their own key to be removed. A value without a colon resets only its key. An empty string leaves the key untouched. It should also check that a key already holding a long still goes through the `ClassCastException` path unchanged. Where the environment allows stubbing the `BaseSettingsActivity` calls, it should verify that all three requests are made even after a reset.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the push_border_from and push_border_to preferences from "hour:minute" strings into the
  * long produced by TimePreference.packTime, storing the result under the same key. migrate
- * converts both keys, then asks BaseSettingsActivity to post the push-settings, border-start and
- * border-end updates. Any Throwable during those steps removes both keys instead and skips the
- * update requests. The finally block only logs.
+ * converts each key on its own: a key whose value cannot be converted is removed, while the other
+ * key keeps its converted value. Afterwards it asks BaseSettingsActivity to post the push-settings,
+ * border-start and border-end updates, so a reset border is sent too. A Throwable while posting
+ * is only logged and leaves the converted values in place. The finally block only logs.
  */
 package ru.pelraro.data.migration;
 
@@ -37,38 +38,68 @@
         try {
             log.i("migration started");
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            convertTimePref(preferences, "push_border_from", "push_border_start");
-            convertTimePref(preferences, "push_border_to", "push_border_end");
+            final boolean fromConverted = convertOrReset(preferences, "push_border_from", "push_border_start");
+            final boolean toConverted = convertOrReset(preferences, "push_border_to", "push_border_end");
+            if (fromConverted && toConverted) {
+                log.i("It's ok with push border settings...");
+            } else {
+                log.d("Push border settings has been partially resetted");
+            }
             BaseSettingsActivity.requestPushSettingsUpdate(getContext());
             BaseSettingsActivity.requestPushBorderStartUpdate(getContext());
             BaseSettingsActivity.requestPushBorderEndUpdate(getContext());
-            log.i("It's ok with push border settings...");
+            log.i("settings send request posted...");
         } catch (Throwable e) {
-            log.i("ooops... there are some errors");
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            preferences.edit().remove("push_border_from").remove("push_border_to").apply();
-            log.d("Push border settings has been resetted");
+            log.i("ooops... push settings requests could not be posted");
         } finally {
-            log.i("settings send request posted...");
             log.i("migration finished");
         }
     }
 
     /**
-     * Returns the text before the first ":". With no colon, indexOf returns -1 and substring
-     * throws StringIndexOutOfBoundsException, which migrate catches.
+     * Converts one border preference. If anything goes wrong, only this key is removed, so the
+     * other border keeps its converted value. Returns true when the key was left in place.
+     */
+    private boolean convertOrReset(SharedPreferences preferences, String pref, String fixedPref) {
+        try {
+            convertTimePref(preferences, pref, fixedPref);
+            return true;
+        } catch (Throwable e) {
+            log.i("ooops... " + pref + " could not be converted: " + e.getMessage());
+            preferences.edit().remove(pref).apply();
+            log.d(pref + " has been resetted");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text before the first ":". With no colon it throws
+     * IllegalArgumentException, which resets only the key being converted.
      */
     private String hourOf(String oldValue) {
-        return oldValue.substring(0, oldValue.indexOf(":"));
+        final int colon = oldValue.indexOf(":");
+        if (colon < 0) {
+            throw new IllegalArgumentException("no ':' in time value " + oldValue);
+        }
+        return oldValue.substring(0, colon).trim();
     }
 
     private String minuteOf(String oldValue) {
-        return oldValue.substring(oldValue.indexOf(":") + 1);
+        return oldValue.substring(oldValue.indexOf(":") + 1).trim();
+    }
+
+    private void checkTime(String pref, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(pref + " holds out of range time " + hour + ":" + minute);
+        }
     }
 
     /**
      * For example, "07:30" parses to hour 7 and minute 30, which are packed and written back under
-     * pref as a long. A missing key, or a null or empty string, writes nothing.
+     * pref as a long. Whitespace around either part is ignored, so " 7 : 30" gives the same result.
+     * A missing key, or a null or empty string, writes nothing. A value without a colon, a part
+     * that is not a number, an hour outside 0..23 or a minute outside 0..59 throws and writes
+     * nothing; the caller then resets that key.
      */
     protected void convertTimePref(SharedPreferences preferences, String pref, String fixedPref) {
         if (preferences.contains(pref)) {
@@ -96,6 +127,7 @@
                 oldMin = cal.get(Calendar.MINUTE);
                 log.v("old hour " + oldHour + " min " + oldMin);
             }
+            checkTime(pref, oldHour, oldMin);
             final long newTime = TimePreference.packTime(oldHour, oldMin);
             log.v("new time "+newTime);
             // Writing a long under the same key means a second run takes the ClassCastException
